When a rule check in these wizard tests fails, the report usually says nothing more than "AssertionError". Most of the key and SSID checks use bare assertTrue and assertFalse. The no-printer wireless check and the site-field checks in the survey test carry no message either. To find which key, length or security mode broke, you have to count lines. Each failure should name the input that was checked, with odd characters shown readably, the mode or endpoint involved, and for the survey, what the sort actually returned. No existing check may be dropped or loosened.

The WEP and WPA tests each build a `PasswordPanel` over a session whose SECURITY value is set at the top of the test. They then make a run of `assertTrue(panel.checkPassword(...))` and `assertFalse(panel.checkPassword(...))` calls, none with a message. If one of those calls gets the wrong answer, JUnit 4 raises an `AssertionError` with a null message. The only clue is the stack trace line number. From that you go back to the source and work out which of seven near-identical calls it was, and which length "x".repeat(13) or "0aF".repeat(21) + "0" comes to. The SSID test has the same problem on a smaller scale.

The WEP test has an extra twist. One of its inputs is "abc\u0100e", five characters with one outside Latin-1. A message that printed such a string raw would depend on the console encoding, so the input has to be escaped before it goes into a message.

The wireless test is already halfway there. Inside its loop it passes `value[0]` as the message to `assertEquals`, so a failure prints the wifisupport value. It does not say which endpoint was asked. The last check, against /dev/usb/lp9 with a wifisupport of 3, is a bare `assertFalse` again. The survey test compares the SSID order with a message-less `assertEquals`. On a mismatch you see two lists of letters but not the security, channel and mode that should have travelled with each row. Nothing shows what rows were fed in. The three field checks on the site at index 2 have no messages either, so "expected:<3> but was:<4>" does not say whether channel or something else was wrong.

I want every assertion in the file to carry a message naming what was checked. I do not want to change what is checked. I consider adding a message string inline to each `assertTrue` and `assertFalse`. That means repeating the mode, the input and its length fourteen-odd times, and it makes it easy for a message to drift from the input beside it.

I prefer two small private helpers, one for keys and one for SSIDs. Each takes the expected answer, the panel and the candidate, and builds the message itself. `assertPassword(expected, panel, security, password)` calls `assertEquals` with `Boolean.valueOf(expected)` and the panel's answer. That is the same shape the wireless loop already uses with `Boolean.valueOf(value[1])`, so overload resolution lands on the Object version exactly as it does today. The security label is passed in rather than read back from the session. Reading it back would need a getter on `IWizardService` that the file never calls. Passing the literal "WEP" or "WPA2" also matches the `session.set` at the top of each test.

The message needs a readable form of the candidate, so I add a `describe` helper. It wraps the string in quotes and appends its length in characters. Tab and newline become the two-character sequences backslash-t and backslash-n. Any other character below space or above tilde becomes a backslash-u escape built with `String.format("\\u%04X", (int) ch)`. The literal in that format string has its backslash preceded by another backslash, so the compiler does not treat it as a unicode escape. In the doc comment I describe the escape in words for the same reason.

The length matters as much as the characters. Both password rules are length rules: five or thirteen characters or ten or twenty-six hex digits for WEP, and eight to sixty-three characters or sixty-four hex digits for WPA. A message that says "(64 characters)" tells you at once which branch was meant.

Here is an example. Today, if "abc\u0100e" were wrongly accepted under WEP, the failure would read just "java.lang.AssertionError". With the helper it reads: WEP key "abc\u0100e" (5 characters) expected:<false> but was:<true>. Likewise, if "0aF".repeat(21) + "0" were rejected under WPA2, the new message reads: WPA2 key "0aF0aF…0" (64 characters) expected:<true> but was:<false>. That makes clear it was the hex branch. The SSID helper gives, for the empty string, SSID "" (0 characters).

In the wireless test the loop message becomes "wifisupport " + value[0] + " at /dev/usb/lp0". The final check becomes an `assertFalse` whose message says wifisupport 3 with no printer at /dev/usb/lp9. The comment above the loop says value[0] is the assertion message. That stops being true, so I rewrite it to say the message names the value and the endpoint, and I keep the remark that a fresh `WirelessSupport` is asked each time.

In the survey test I pull the network rows into a local string so the same text is written to printer/networks and quoted in the message. The loop that collects SSIDs also collects each site as SSID/security/channel/mode, using only getters the test already calls. The order assertion then reports what came back and what was fed in. With the present data the rows include "C\t50\tWEP\t3\tAd-hoc", which `describe` shows with backslash-t separators. The collected view of a correct run is [D/WPA2/4/Managed, B/None/2/Managed, C/WEP/3/Ad-hoc, A/WPA/1/Managed].

The field checks on index 2 get messages naming the field. I add one sharper check ahead of them: that the site at index 2 really has SSID "C". The comment already claims this, and the order assertion implies it, but stating it next to the field checks makes the test self-describing. It runs only when the order check has already passed. The printer type check gets a message naming the endpoint.

No input, expected value or assertion is removed, and each accepting or rejecting call keeps its polarity. The wireless loop keeps its values and its order. The only behaviour change is in what a failing run prints. I also extend the header comment to say that every assertion names the input it checked.

@@ -2,7 +2,8 @@
  * Checks the input rules of single pages and helpers against the session of a wizard that is never
  * shown, made fresh for each test. The driver rule still runs its before and after steps, so each
  * test gets its own copied install folder under AppPath and its own user name. The wireless and
- * survey tests write the printer files there before they ask.
+ * survey tests write the printer files there before they ask. Every assertion names the input it
+ * checked, so a failing run says which key, SSID, wifisupport value or survey row broke the rule.
  */
 package melderia.apps.unix.wsu;
 
@@ -33,83 +34,122 @@
         session = WizardDriver.newSession();
     }
 
+    /**
+     * Shows a candidate in an assertion message: quoted, with tabs and newlines spelled out, any other
+     * character outside printable ASCII as a four-digit unicode escape, and its length after it.
+     */
+    private static String describe(String candidate) {
+        StringBuilder shown = new StringBuilder();
+        for (char ch : candidate.toCharArray()) {
+            if (ch == '\t') {
+                shown.append("\\t");
+            } else if (ch == '\n') {
+                shown.append("\\n");
+            } else if (ch < 0x20 || ch > 0x7e) {
+                shown.append(String.format("\\u%04X", (int) ch));
+            } else {
+                shown.append(ch);
+            }
+        }
+        return "\"" + shown + "\" (" + candidate.length() + " characters)";
+    }
+
+    /** Asks the panel about one key; a wrong answer names the security mode and the key. */
+    private static void assertPassword(boolean expected, PasswordPanel panel, String security, String password) {
+        assertEquals(security + " key " + describe(password), Boolean.valueOf(expected),
+                panel.checkPassword(password));
+    }
+
+    /** Asks the panel about one SSID; a wrong answer names the SSID. */
+    private static void assertSSID(boolean expected, OtherNetworkPanel panel, String ssid) {
+        assertEquals("SSID " + describe(ssid), Boolean.valueOf(expected), panel.checkSSID(ssid));
+    }
+
     @Test
     public void wepKeysHaveFiveOrThirteenCharactersOrTenOrTwentySixHexDigits() {
         session.set("SECURITY", "WEP");
         PasswordPanel panel = new PasswordPanel(session);
         // Five characters, a space among them, pass, as do 13 characters, ten hex digits, and 26
         // hex digits ("aF" thirteen times).
-        assertTrue(panel.checkPassword("ab de"));
-        assertTrue(panel.checkPassword("x".repeat(13)));
-        assertTrue(panel.checkPassword("0123456789"));
-        assertTrue(panel.checkPassword("aF".repeat(13)));
+        assertPassword(true, panel, "WEP", "ab de");
+        assertPassword(true, panel, "WEP", "x".repeat(13));
+        assertPassword(true, panel, "WEP", "0123456789");
+        assertPassword(true, panel, "WEP", "aF".repeat(13));
         // Ten characters with the non-hex g fail, as do six characters, a length that is neither 5
         // nor 13, and five characters that include U+0100.
-        assertFalse(panel.checkPassword("012345678g"));
-        assertFalse(panel.checkPassword("x".repeat(6)));
-        assertFalse(panel.checkPassword("abc\u0100e"));
+        assertPassword(false, panel, "WEP", "012345678g");
+        assertPassword(false, panel, "WEP", "x".repeat(6));
+        assertPassword(false, panel, "WEP", "abc\u0100e");
     }
 
     @Test
     public void wpaPassphrasesHaveEightToSixtyThreeCharactersOrSixtyFourHexDigits() {
         session.set("SECURITY", "WPA2");
         PasswordPanel panel = new PasswordPanel(session);
-        assertFalse(panel.checkPassword("x".repeat(7)));
-        assertTrue(panel.checkPassword("x".repeat(8)));
-        assertTrue(panel.checkPassword("x".repeat(63)));
+        assertPassword(false, panel, "WPA2", "x".repeat(7));
+        assertPassword(true, panel, "WPA2", "x".repeat(8));
+        assertPassword(true, panel, "WPA2", "x".repeat(63));
         // "0aF" 21 times gives 63 hex digits, and one more "0" makes 64, which passes; 64 plain
         // characters fail.
-        assertTrue(panel.checkPassword("0aF".repeat(21) + "0"));
-        assertFalse(panel.checkPassword("x".repeat(64)));
-        assertFalse(panel.checkPassword("0".repeat(65)));
+        assertPassword(true, panel, "WPA2", "0aF".repeat(21) + "0");
+        assertPassword(false, panel, "WPA2", "x".repeat(64));
+        assertPassword(false, panel, "WPA2", "0".repeat(65));
     }
 
     @Test
     public void ssidsHaveOneToThirtyTwoCharacters() {
         OtherNetworkPanel panel = new OtherNetworkPanel(session, new OtherNetworkPage());
         // The empty SSID fails and 33 characters fail; 32 is the longest that passes.
-        assertFalse(panel.checkSSID(""));
-        assertTrue(panel.checkSSID("s".repeat(32)));
-        assertFalse(panel.checkSSID("s".repeat(33)));
+        assertSSID(false, panel, "");
+        assertSSID(true, panel, "s".repeat(32));
+        assertSSID(false, panel, "s".repeat(33));
     }
 
     @Test
     public void onlyWifiSupportTwoOrThreeMeansWireless() throws Exception {
         session.set("usbendpoint", "/dev/usb/lp0");
-        // Each pair holds a wifisupport value and the expected answer. value[0] is the assertion
-        // message, so a failure names its value, and a fresh WirelessSupport is asked after each
-        // rewrite of the file.
+        // Each pair holds a wifisupport value and the expected answer. The assertion message names
+        // the value and the endpoint, so a failure says which one broke, and a fresh WirelessSupport
+        // is asked after each rewrite of the file.
         String[][] values = { { "0", "false" }, { "1", "false" }, { "2", "true" }, { "3", "true" } };
         for (String[] value : values) {
             driver.write("printer/wifisupport", value[0] + "\n");
-            assertEquals(value[0], Boolean.valueOf(value[1]), new WirelessSupport(session).isWirelessSupported());
+            assertEquals("wifisupport " + value[0] + " at /dev/usb/lp0", Boolean.valueOf(value[1]),
+                    new WirelessSupport(session).isWirelessSupported());
         }
         // No printer at the endpoint: wsulist fails and prints nothing.
         session.set("usbendpoint", "/dev/usb/lp9");
         driver.write("printer/wifisupport", "3\n");
-        assertFalse(new WirelessSupport(session).isWirelessSupported());
+        assertFalse("wifisupport 3 with no printer at /dev/usb/lp9",
+                new WirelessSupport(session).isWirelessSupported());
     }
 
     @Test
     public void theSurveyIsOrderedBySignalWithTheComputersNetworkFirst() throws Exception {
         // Tab-separated rows of SSID, signal, security, channel and mode. D is also written as the
         // connected network, so it must lead whatever its signal.
-        driver.write("printer/networks", "A\t50\tWPA\t1\tManaged\nB\t20\tNone\t2\tManaged\nC\t50\tWEP\t3\tAd-hoc\n"
-                + "D\t90\tWPA2\t4\tManaged\n");
+        String networks = "A\t50\tWPA\t1\tManaged\nB\t20\tNone\t2\tManaged\nC\t50\tWEP\t3\tAd-hoc\n"
+                + "D\t90\tWPA2\t4\tManaged\n";
+        driver.write("printer/networks", networks);
         driver.write("printer/connected-ssid", "D\n");
         SiteSurvey survey = new SiteSurvey("/dev/usb/lp0", new Sites("/dev/usb/lp0", session));
         survey.refresher();
         List<String> order = new ArrayList<String>();
+        // Each site as SSID/security/channel/mode, so a wrong order shows what came back with it.
+        List<String> seen = new ArrayList<String>();
         for (Object site : survey.getSites()) {
-            order.add(((Site) site).getSSID());
+            Site found = (Site) site;
+            order.add(found.getSSID());
+            seen.add(found.getSSID() + "/" + found.getSecurity() + "/" + found.getChannel() + "/" + found.getMode());
         }
         // A network as strong as one listed before it goes ahead of it.
-        assertEquals(List.of("D", "B", "C", "A"), order);
+        assertEquals("order of " + seen + " surveyed from " + describe(networks), List.of("D", "B", "C", "A"), order);
         // Index 2 is C, whose security, channel and mode must move with it through the sort.
         Site c = (Site) survey.getSites().get(2);
-        assertEquals("WEP", c.getSecurity());
-        assertEquals("3", c.getChannel());
-        assertEquals("Ad-hoc", c.getMode());
-        assertEquals("inkjet", survey.getPrinterType());
+        assertEquals("SSID at index 2", "C", c.getSSID());
+        assertEquals("security of C", "WEP", c.getSecurity());
+        assertEquals("channel of C", "3", c.getChannel());
+        assertEquals("mode of C", "Ad-hoc", c.getMode());
+        assertEquals("printer type at /dev/usb/lp0", "inkjet", survey.getPrinterType());
     }
 }
